A download that fails once is reported as failed straight away. A dropped connection or a server that briefly refuses makes every listener get a failed completion, even though a second try a moment later would often succeed. Callers that want more robust image loading have no way to ask for this. The task should accept an optional number of extra attempts and a pause before each one. Each new attempt should start clean and report progress from zero again. Retrying should stop early if the loader is disabled. With no retries configured, the task must behave exactly as it does now.

Today `download` makes exactly one attempt. It works out the temporary name and the target name from `url.hashCode()`. It returns early with a 0 then 100 progress pair if the target already exists. Otherwise it calls `createFile(tmpFile)` and then `BitmapLoader.saveToFile(url, tmpFile, new ProgressForwarder(this))`. If that save returns false, the temporary file is deleted and `download` returns false. `loadInBackground` hands that false back, and listeners receive `onComplete(key, false)`. Nothing tries again. A transient network hiccup is therefore treated the same as a permanently broken URL.

The natural seam for retrying is the `createFile` plus `saveToFile` pair, and nothing else. The early exit for an existing target should not be repeated. The final `renameFile` should also stay a single step: a failed rename is a local file system problem, and repeating the download would not fix it. So I move just that pair into a small helper that loops. `download` then asks the helper whether the temporary file was filled, and continues to the rename as before.

The option has two parts: a count of extra attempts and a delay in milliseconds before each one. I keep both in private fields that default to 0, and add a public setter taking both values. Negative values are clamped to 0. I choose a setter rather than a new constructor parameter because the loader currently constructs the task with three arguments. That call must keep compiling and keep its behaviour. A setter leaves the constructor alone, so the loader can opt in later. The setter is meant to be called before the task is executed. The executor hand-off then makes the values visible to the background thread, so the fields need no extra synchronisation.

Each attempt must start from a clean temporary file. After a failed save the helper deletes the temporary file, just as the current code does. The next round calls `createFile` again, which creates a fresh empty file. If `createFile` fails on any round, the helper returns false straight away, mirroring the present early return. I do not keep looping on a file that cannot even be created. With a retry count of 0 the loop body runs once. That single pass performs the same calls, in the same order and with the same outcomes, as the current lines, so existing users see no difference.

Progress needs care. `ProgressForwarder` reports the percentage of the current attempt. After a failed attempt the last stored `progress` might be 60, and the next attempt would climb again from a low value. That would look like a jump backwards, or a listener added in between would be told 60 by `addListener`. So before every extra attempt the helper publishes 0 through the same `publishProgress(new Integer[]{0})` call the file already uses for the cached case. `notifyProgress` stores it and forwards it to listeners, so the restart is visible and consistent.

The pause sits in its own helper. If the delay is 0 or less, it returns true at once without sleeping. Otherwise it sleeps on the background thread. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the retry loop stops with a failure. Swallowing the interrupt would be wrong on a pooled thread. Ignoring it and retrying anyway would defeat whoever asked the thread to stop.

The retry loop should not keep working for a loader that has been shut down. `notifyProgress` and `notifyFinished` already return early when `loader.disabled` is set. So before every extra attempt, and after the pause, the helper checks that flag and gives up if it is set. The check comes after the sleep because the loader may be disabled while the task is waiting. That flag is probably a plain field on the loader. A late read only costs at most one extra attempt, which is acceptable.

I considered checking the listeners instead, and stopping when nobody is waiting any more. The listener set is a plain `HashSet` that is touched from the handler thread. Reading it from the background thread would add a data race, so I leave it out. `cancelIfUnused` only stops a task that has not started. A task that is already running keeps going, and now that includes its remaining retries. I update the comment there to say so, and the class comment gains a sentence about the optional retries.

Exceptions keep their current path. If `saveToFile` throws instead of returning false, the exception still leaves `download` and is caught in `loadInBackground`, which reports false. I do not widen retrying to exceptions. That would change which failures count as transient without anyone asking for it.

As an example, take URL "a" with no cached "97". Under the present lines, a failing save deletes "97ing" and the listeners get `onComplete("a", false)` after one attempt. With `setRetry(2, 500)`, the first failure deletes "97ing". The task waits 500 ms, publishes progress 0, recreates "97ing" and saves again. If that second save succeeds, the loop returns true, "97ing" is renamed to "97", and listeners get `onComplete("a", true)`. If all three attempts fail, the result is false, as before, with "97ing" removed after the last attempt.

A second example is the defaults. Nobody calls the setter, so `retryCount` is 0 and `retryDelay` is 0. The loop runs once and never waits or publishes the extra 0. A failure returns false exactly as today, and a success proceeds to the rename exactly as today.

Tests should pin down four cases. First, a count of 0 gives one save attempt and no extra progress events. Second, a count of N gives at most N+1 attempts and stops at the first success. Third, every extra attempt is preceded by a progress value of 0, and the temporary file never survives a final failure. Fourth, setting `disabled` on the loader, or interrupting the thread during the delay, ends the loop with false and keeps the interrupt flag set. Negative arguments to the setter should behave like 0.

@@ -4,7 +4,9 @@
  * renamed, so the final name appears only for a complete download. Listeners are notified on the
  * handler thread, and after completion the task removes itself from the loader's map. The lock,
  * started and cancelled fields let cancelIfUnused stop a task only before loadInBackground has
- * begun its work.
+ * begun its work. Optionally a failed download is tried again a set number of times, each attempt
+ * starting from a fresh temporary file and reporting progress from 0; retrying stops early once the
+ * loader is disabled.
  */
 package com.android.xylib.asyncImage;
 
@@ -39,6 +41,14 @@
     private Object lock=new Object();
     private boolean cancelled=false;
     private boolean started=false;
+    /**
+     * Extra attempts made when saving the URL fails; 0 keeps the single attempt.
+     */
+    private int retryCount=0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private long retryDelay=0;
 
     
     public DownloadTask(AsyncImageLoader loader, String url, File directory) {
@@ -76,12 +86,8 @@
             return true;
         }
         // For URL "a" the temporary file is "97ing" and the target is "97".
-        if(!createFile(tmpFile))
+        if(!saveWithRetries(url, tmpFile))
             return false;
-        if(!BitmapLoader.saveToFile(url, tmpFile, new ProgressForwarder(this))){
-            tmpFile.delete();
-            return false;
-        }
         if(loader.fileHelper.renameFile(tmpFile,target))
             return true;        
         // On a failed rename the partial temporary file is removed, so a retry starts fresh.
@@ -101,6 +107,40 @@
         return result;
     }
 
+    /**
+     * Saves url into tmpFile, trying again up to retryCount more times. Each attempt starts from a
+     * fresh temporary file and reports progress from 0 again. Returns false, with the temporary file
+     * removed, once every attempt has failed, the wait was interrupted or the loader was disabled.
+     */
+    private boolean saveWithRetries(String url, File tmpFile) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry() || this.loader.disabled)
+                    break;
+                publishProgress(new Integer[]{0});
+            }
+            if (!createFile(tmpFile))
+                return false;
+            if (BitmapLoader.saveToFile(url, tmpFile, new ProgressForwarder(this)))
+                return true;
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool thread and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected Boolean loadInBackground(Void... arg) {
         // The check and the setting of started happen under the lock, so cancelIfUnused either
         // stops the task here or sees it as started.
@@ -122,6 +162,16 @@
     @Override
     protected Object doInBackground(Object... params) {
         return loadInBackground((Void[]) params);
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before the task reports failure, and how
+     * long to wait in milliseconds before each new try. Negative values are treated as 0. Call it
+     * before the task is executed.
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void addListener(LoadListener listener) {
@@ -180,8 +230,9 @@
      */
     public boolean cancelIfUnused(){
         if (this.listeners.size()<=0) {
-            // cancel(false) does not interrupt a running download, which keeps going and later
-            // removes itself via notifyFinished; it does stop further progress messages.
+            // cancel(false) does not interrupt a running download, which keeps going, including
+            // any remaining retries, and later removes itself via notifyFinished; it does stop
+            // further progress messages.
             this.cancel(false);
             synchronized(lock){
                 if(!this.started){
